When an animation with a progress callback is cancelled, the callback keeps reporting values all the way up to 1 even though the view has stopped partway. Starting the same animator again while a run is in progress leaves two progress sequences reporting at once. Progress reporting should stop when the view animation is cancelled or replaced, so callers can rely on the reported values.

When `updateCallback` is set, `start()` builds a local `ValueAnimator` running from 0 to 1. It gives it the view animator's duration, the stored interpolator and the start delay, starts it, and then drops the reference. From then on nothing can reach that animator. `cancel()` only calls `vpa.cancel()` and clears `interpolator`. The listener's `onAnimationCancel` forwards to the client listener and removes the end action, but it never touches the progress run. So the view stops, yet the progress animator keeps going, and `updateCallback.update` goes on receiving values up to 1.0. A caller that uses those values to drive something tied to the view ends up in the finished state even though the view did not finish.

Take a duration of 300 ms with a linear interpolator and a call to `cancel()` at about 100 ms. Today the view freezes near one third of its move, but the callback keeps firing until about 300 ms and its last value is 1.0. After my change the callback stops at about 0.33, the value from the last frame before the cancel, and nothing more arrives. A second case is calling `start()` again at 100 ms on the same object. Today the first progress animator runs on alongside the new one, so the callback receives two interleaved sequences. After the change the first run is cancelled before the second one is created.

To make this work I keep the running progress animator in a field, `progressAnimator`, and cancel it in three places. The first is `cancel()`. There I cancel it before checking `vpa`, so it stops even when the view's animator has already been collected, which is exactly when an orphaned progress run is most pointless. The second is the installed listener's `onAnimationCancel`, which covers a view animation cancelled from some other path, such as `View.animate().cancel()` called directly on the view. The third is in the `vpa != null` block in `start()`, after the `withLayer` check and just before a new progress animator may be created, which handles restarts. I considered relying only on `onAnimationCancel`, because `vpa.cancel()` normally fires it. But that callback does not run once the animator has been collected, and a restart replaces the listener through `setListener` without any cancel reaching the old run. So the explicit cancels are needed.

The edge cases are not a problem. Cancelling an animator that has already ended, or cancelling it twice, does nothing. No double cancel happens when `cancel()` runs: the field is cleared before `vpa.cancel()` reaches `onAnimationCancel`, where the code path checks the field again and finds it null. Cancelling a `ValueAnimator` does not trigger another update, so the callback never sees a value after the cancel. I do not clear the field in `onAnimationEnd`. The progress run finishes on its own around the same time, and a later cancel on a finished animator is harmless. Runs without `updateCallback` never set the field, so they behave as before. `KitKatViewAnimator` overrides `start()` and calls `super.start()`, so it probably inherits this without any change of its own.

A test should start with an update callback, cancel partway through, and check that no value arrives after the cancel and that 1.0 is never reported. It should also call `start()` twice in a row and check that values from only one run keep coming.

@@ -116,6 +116,11 @@
                 interpolator=null;
                 if (endActions!=null)
                     endActions.remove(anim);
+                // The view stopped early, so progress reporting must stop with it.
+                if (progressAnimator!=null){
+                    progressAnimator.cancel();
+                    progressAnimator=null;
+                }
             }
 
             @Override
@@ -164,6 +169,11 @@
 
             if(withLayer)
                 vpa.withLayer();
+            // A restart replaces the previous run, so its progress updates stop here.
+            if (progressAnimator!=null){
+                progressAnimator.cancel();
+                progressAnimator=null;
+            }
             if (updateCallback!=null){
                 ValueAnimator ani = ValueAnimator.ofFloat(0f,1f);
                 // vpa is non-null here, so this is the view animator's real duration rather than
@@ -182,6 +192,7 @@
                     }
                 });
                 ani.start();
+                progressAnimator = ani;
             }
             vpa.start();
         }
@@ -209,9 +220,18 @@
         return this;
     }
 
+    /**
+     * The progress animator of the current run, cancelled together with the view animation.
+     */
+    private ValueAnimator progressAnimator;
     @Override
     public void cancel() {
         ViewPropertyAnimator vpa = animatorRef.get();
+        // Stopped even when the view's animator is gone, so no orphaned updates keep arriving.
+        if (progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
         if (vpa!=null) {
             vpa.cancel();
             interpolator=null;
